The async upload in ImageUploadUtil packs everything into one long loop body inside the Flowable callback. Looking up the file name, posting the file, checking the JSON and building the finger entry all sit there together. Each of the three failure checks repeats the same "emit an error, then return" pair, and the cache util is fetched again for every path. This makes it hard to read and easy to get wrong when another check is added. I'd like the per-file work pulled out so the loop reads as simply "upload each path, collect the entries". Messages, upload order, results and callbacks must not change.

Right now the subscribe callback of the async update does all of the per-file work inline. For each path it gets the file name from the cache util and calls the synchronous update(path). It parses the reply with Gson, checks isSuccess(), and fills a FingerInfoEntity from the file name and the returned md5. The whole body is wrapped in a try whose catch hands any exception to flowableEmitter.onError. On top of that, three checks each call flowableEmitter.onError(new CustomError(...)) themselves and then return: the empty file name, the empty response and the unsuccessful JSON.

That leaves two routes to the same error. Anything thrown inside the loop, including the CustomError that update(path) throws for a missing file or a null body, already goes through the catch to onError. The three hand-written checks repeat that by hand. The logic that matters, what one file turns into, is buried in the loop next to the emitter handling. CollectionCacheUtil.getInstance(context) is also called once for the path list and again for every file name.

My plan is to move the handling of one file into a private static helper. It takes the context, the cache util and a path, and returns the finished FingerInfoEntity. Each of its failure checks throws a CustomError with the same text as today, and its signature declares throws Exception just as update(String path) does. The loop then just adds whatever the helper returns. The cache util is fetched once into a local before the path list is read. Its type lives in the same package, so no import is needed.

I am keeping the surrounding try/catch and the explicit onError(e) rather than relying on Flowable.create. RxJava's create operator probably catches whatever subscribe throws and routes it to onError anyway. Keeping the catch makes the route obvious in the code and does not depend on that operator detail. Another option was to keep the loop body and only swap each onError/return pair for a throw. That removes the repetition but leaves the long inline block, and the next check would go in there again. The helper also lets me keep each of the existing comments next to the check it describes.

Behaviour has to stay exactly the same. For a file whose cached name is empty, today's code calls onError with CustomError("指纹文件不规范") and returns. With the new code the helper throws that same CustomError, the catch calls onError with it once, and callback.fail gets the same object on the main thread. Take an order with two cached paths where the first upload succeeds and the second gets an empty body string. Today the first entity is built, then onError fires with "上传失败了", and onNext never happens. With the new code the first call returns an entity, the second throws "上传失败了", the catch emits it, and the partly built list is dropped as before. When all files succeed, the list keeps the path order and is still emitted once, followed by onComplete.

There are a few edge cases to check. CustomError is probably an Exception subclass, since update(String path) throws it under a plain throws Exception. Even if it were not, an exception escaping the catch would still reach onError through the operator. That case is already possible today for the error thrown from update(path), so nothing new is exposed. The old code read imgResponse.getData() into a local and then called getFile_md5() on it. The helper keeps the same two steps, so a null data object still fails with the same NullPointerException and still reaches fail. A reply that parses to null behaves as before too. The finger flag still comes from the file name and not from a loop index, and the comment saying so moves into the helper.

Nothing else has to change. The public update(Context, String, ImageUpLoadCallback) keeps its signature, and UploadIngActivity keeps calling it with the activity, the order id and an anonymous callback. update(String path), the scheduler setup, the request format and all message texts stay as they are. The header comment still holds: the async update still goes through the paths in order and stops at the first failure by emitting an error.

A test should fix three behaviours. With no cached paths, success receives an empty list. With one path whose name is empty, fail receives a CustomError with the "指纹文件不规范" message, and no upload is attempted for later paths. With two paths and a stubbed reply that reports failure for the second, fail receives "图片上传失败" and success is never called. These cases pin down that moving the error handling from emitter calls to throws changes neither the messages nor how many times each callback fires.

@@ -46,46 +46,20 @@
             public void subscribe(FlowableEmitter<List<FingerInfoEntity>> flowableEmitter) throws Exception {
                 try {
                     List<FingerInfoEntity> entities = new ArrayList<>();
+                    CollectionCacheUtil cacheUtil = CollectionCacheUtil.getInstance(context);
                     // Paths are in finger-position order and omit missing positions; with none
                     // cached, an empty list is delivered as success.
-                    List<String> fingerprintPath = CollectionCacheUtil.getInstance(context).getFingerprintPath(orderId);
+                    List<String> fingerprintPath = cacheUtil.getFingerprintPath(orderId);
                     for (String path : fingerprintPath) {
-                        String fileName = CollectionCacheUtil.getInstance(context).getFileName(path);
-                        // An empty name means the file vanished after listing; the error ends the
-                        // whole upload.
-                        if (TextUtils.isEmpty(fileName)) {
-                            flowableEmitter.onError(new CustomError("指纹文件不规范"));
-                            return;
-                        }
-
-                        // Each upload is synchronous on this io thread, so files are sent strictly
-                        // one after another.
-                        String response = update(path);
-                        if (TextUtils.isEmpty(response)) {
-                            flowableEmitter.onError(new CustomError("上传失败了"));
-                            return;
-                        }
-
-                        FingerImgResponse imgResponse = new Gson().fromJson(response, FingerImgResponse.class);
-                        // Success is judged from the parsed JSON, not from the HTTP status.
-                        if (!imgResponse.isSuccess()) {
-                            flowableEmitter.onError(new CustomError("图片上传失败"));
-                            return;
-                        }
-
-                        FingerImgEntity data = imgResponse.getData();
-
-                        FingerInfoEntity entity = new FingerInfoEntity();
-                        // The finger flag is derived from the cached file name, not from the loop
-                        // index.
-                        entity.setFinger(CollectionConstant.getFingerFlag(context, fileName));
-                        entity.setImageUrl(data.getFile_md5());
-                        entities.add(entity);
+                        // Any failure throws, and the catch below turns it into the error that
+                        // ends the whole upload.
+                        entities.add(uploadFinger(context, cacheUtil, path));
                     }
                     // The whole list is emitted once, only after every file has uploaded.
                     flowableEmitter.onNext(entities);
                     flowableEmitter.onComplete();
                 } catch (Exception e) {
+                    // The single place where a failure of any file becomes the emitted error.
                     flowableEmitter.onError(e);
                 }
             }
@@ -103,6 +77,40 @@
                         callback.fail(e);
                     }
                 });
+    }
+
+    /**
+     * Uploads one cached fingerprint file and builds its finger entry; throws a CustomError on the
+     * first problem so the caller can stop.
+     */
+    private static FingerInfoEntity uploadFinger(Context context, CollectionCacheUtil cacheUtil, String path)
+            throws Exception {
+        String fileName = cacheUtil.getFileName(path);
+        // An empty name means the file vanished after listing.
+        if (TextUtils.isEmpty(fileName)) {
+            throw new CustomError("指纹文件不规范");
+        }
+
+        // Each upload is synchronous on the calling io thread, so files are sent strictly one
+        // after another.
+        String response = update(path);
+        if (TextUtils.isEmpty(response)) {
+            throw new CustomError("上传失败了");
+        }
+
+        FingerImgResponse imgResponse = new Gson().fromJson(response, FingerImgResponse.class);
+        // Success is judged from the parsed JSON, not from the HTTP status.
+        if (!imgResponse.isSuccess()) {
+            throw new CustomError("图片上传失败");
+        }
+
+        FingerImgEntity data = imgResponse.getData();
+
+        FingerInfoEntity entity = new FingerInfoEntity();
+        // The finger flag is derived from the cached file name, not from the path's position.
+        entity.setFinger(CollectionConstant.getFingerFlag(context, fileName));
+        entity.setImageUrl(data.getFile_md5());
+        return entity;
     }
 
     /**
